The database tests stop at the happy path of the seed data. If a table fails to seed, the shipped rows the faculty test records come back empty, and the before/after comparison still passes. Nothing checks that clearing a table also clears the lookups by id. Nothing checks that ids resolve again after reseeding. Nothing checks that a freshly opened helper sees the same rows, or that clearing one table leaves the others alone. The backend test never re-initialises the backend. Tighten these tests so that broken seeding or clearing actually fails, without loosening any existing check.

The faculty and program tests follow the same pattern. They snapshot the shipped rows, call deleteAllRows, check that the list lookup returns null, call insertRowInDatabase, and compare the fresh snapshot with the first one. That comparison proves less than it seems. In the faculty test, if getAllFaculties returned null from the start, the rows helper would turn it into an empty list. The later comparison would then be empty against empty and pass. The earlier lookups of ids 5 and 7 do pin some rows down, but the round trip itself never checks that it started from something. I want an explicit check that the shipped faculty snapshot is not empty. For programs, the test already knows that faculty 5 alone has eight programs, and allPrograms collects faculties 1 through 9. So the collected snapshot must have at least eight rows, and I can assert exactly that bound.

The second gap is what clearing does to the lookups by id. After deleteAllRows the faculty test only asks for the whole list. It does not ask whether getFacultyNameById(5) or getFacultyById(7) now answer as for a missing id. The missing-id behaviour is already pinned by id 99: an empty string from the name lookup and null from the object lookup. So after clearing, id 5 should give "" and id 7 should give null. The same holds for programs: getProgramNameById(9) returns null for the missing id 99, so it should return null after clearing.

The program test checks only faculty 1 after clearing, yet the shipped rows for faculty 5 are the ones the test knows exist. I want every faculty from 1 to 9 checked for null after the delete. A loop over that range covers faculty 1 as before, so replacing the single check with the loop loosens nothing.

The third gap is id stability across a reseed. If the seeding relied on autoincrement and the delete left the sequence alone, reseeding could put Natural Science at id 14 instead of 5. The row comparison might catch this only if the id is one of the cursor columns, and I should not assume which columns the cursor returns. Repeating the known lookups after insertRowInDatabase settles the question directly. Id 5 should give "Natural Science", id 7 should give "Law", and program 9 should give "Microbiology". For example, today the faculty test would accept a reseed that shifted ids, as long as the rows compared equal. With the new checks, getFacultyNameById(5) would return "" in that case and the test would fail with a clear message.

The topic test already opens a second TopicDatabase to ask about program 2, which suggests the maintainers care about a fresh helper seeing the stored rows. I extend that idea. A new FacultyDatabase should list the same faculties as the reseeded one, and a new ProgramDatabase passed to allPrograms should give the same program rows. A new TopicDatabase should return the single seeded topic for program 1. The topic test also never checks the state between deleteAllRows and insertRowInDatabase. Since program 2 comes back as an empty list rather than null, a cleared program 1 should also come back with size 0.

Next come cross-table effects. Each helper has its own deleteAllRows, and a careless implementation could clear a shared file or recreate every table. I add a separate test that opens all three helpers and seeds the topic the same way the topic test does. It then records the faculty and program snapshots. First it clears programs and checks that faculties and the topic are untouched. Then it clears faculties and checks that the topic survives and that programs can be reseeded to their snapshot while faculties stay null. Finally it clears topics, reseeds faculties, and checks that both faculty and program snapshots match. This ordering exercises each delete against at least one other table. It also leaves faculties and programs seeded at the end, so the test does not depend on Robolectric resetting app data, though it probably does reset it between tests anyway.

For the backend, the current test only calls init once and probes id 1. MainBackend is reached through getInstance, so the test should confirm that a second getInstance returns the same object. Otherwise init on one instance would say nothing about what other callers get. I also probe ids 0 and -1, which should give null like id 1 on an empty table. A second init with the same context should not create phantom rows: getAllMenu("statement") should stay null and getLastInsertedRowId should stay 0.

I considered adding inserts through the backend to test the non-empty path. The test does not currently use any insert call, though, and I do not want to guess at an API. The same applies to calling insertRowInDatabase twice without a delete: whether that duplicates rows or is ignored is not specified by anything here, so asserting either outcome would invent a contract. All new checks use calls the file already makes, in the same way.

The imports need assertSame for the singleton check, assertTrue for the program row-count bound, and assertFalse for the non-empty faculty snapshot. Everything else comes from calls already present. The rows helper stays as it is. Each new assertion either repeats a value the test already pins, such as "Natural Science", "Law", "Microbiology", 8 and the missing-id answers, or compares against a snapshot taken in the same test. So no new literal facts about the seed data are introduced.

A failing run would now point at the real cause. An empty seed fails the non-empty checks. A delete that leaves rows reachable by id fails the post-delete lookups. Shifted ids fail the post-reseed lookups, and a delete that reaches across tables fails the new test.

@@ -1,7 +1,10 @@
 package com.vellelia.thesistopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -24,9 +27,16 @@
 	public void mainBackendAnswersForAnEmptyTableAndAMissingId() {
 		MainBackend backend = MainBackend.getInstance();
 		backend.init(context);
+		assertSame(backend, MainBackend.getInstance());
 		assertNull(backend.getAllMenu("statement"));
 		assertEquals(0, backend.getLastInsertedRowId());
 		assertNull(backend.selectStatementById(1));
+		assertNull(backend.selectStatementById(0));
+		assertNull(backend.selectStatementById(-1));
+
+		backend.init(context);
+		assertNull(backend.getAllMenu("statement"));
+		assertEquals(0, backend.getLastInsertedRowId());
 	}
 
 	@Test
@@ -38,10 +48,16 @@
 		assertNull(faculties.getFacultyById(99));
 
 		List<String> shipped = rows(faculties.getAllFaculties());
+		assertFalse(shipped.isEmpty());
 		faculties.deleteAllRows();
 		assertNull(faculties.getAllFaculties());
+		assertEquals("", faculties.getFacultyNameById(5));
+		assertNull(faculties.getFacultyById(7));
 		faculties.insertRowInDatabase();
 		assertEquals(shipped, rows(faculties.getAllFaculties()));
+		assertEquals("Natural Science", faculties.getFacultyNameById(5));
+		assertEquals("Law", faculties.getFacultyById(7).getFacultyname());
+		assertEquals(shipped, rows(new FacultyDatabase(context).getAllFaculties()));
 	}
 
 	@Test
@@ -53,10 +69,16 @@
 		assertNull(programs.getAllProgramsByFacultyId(3));
 
 		List<String> shipped = allPrograms(programs);
+		assertTrue(shipped.size() >= 8);
 		programs.deleteAllRows();
-		assertNull(programs.getAllProgramsByFacultyId(1));
+		for (int faculty = 1; faculty <= 9; faculty++) {
+			assertNull(programs.getAllProgramsByFacultyId(faculty));
+		}
+		assertNull(programs.getProgramNameById(9));
 		programs.insertRowInDatabase();
 		assertEquals(shipped, allPrograms(programs));
+		assertEquals("Microbiology", programs.getProgramNameById(9));
+		assertEquals(shipped, allPrograms(new ProgramDatabase(context)));
 	}
 
 	private static List<String> allPrograms(ProgramDatabase programs) {
@@ -71,10 +93,39 @@
 	public void topicSeedingGivesItsOneTopic() {
 		TopicDatabase topics = new TopicDatabase(context);
 		topics.deleteAllRows();
+		assertEquals(0, topics.getAllTopicsByProgramId(1).size());
 		topics.insertRowInDatabase();
 		assertEquals(Arrays.asList("E-Commence as a mean of promoting online transaction"),
 				topics.getAllTopicsByProgramId(1));
 		assertEquals(0, new TopicDatabase(context).getAllTopicsByProgramId(2).size());
+		assertEquals(Arrays.asList("E-Commence as a mean of promoting online transaction"),
+				new TopicDatabase(context).getAllTopicsByProgramId(1));
+	}
+
+	@Test
+	public void clearingOneTableLeavesTheOthersSeeded() {
+		FacultyDatabase faculties = new FacultyDatabase(context);
+		ProgramDatabase programs = new ProgramDatabase(context);
+		TopicDatabase topics = new TopicDatabase(context);
+		topics.deleteAllRows();
+		topics.insertRowInDatabase();
+		List<String> shippedFaculties = rows(faculties.getAllFaculties());
+		List<String> shippedPrograms = allPrograms(programs);
+
+		programs.deleteAllRows();
+		assertEquals(shippedFaculties, rows(faculties.getAllFaculties()));
+		assertEquals(1, topics.getAllTopicsByProgramId(1).size());
+
+		faculties.deleteAllRows();
+		assertEquals(1, topics.getAllTopicsByProgramId(1).size());
+		programs.insertRowInDatabase();
+		assertEquals(shippedPrograms, allPrograms(programs));
+		assertNull(faculties.getAllFaculties());
+
+		topics.deleteAllRows();
+		faculties.insertRowInDatabase();
+		assertEquals(shippedFaculties, rows(faculties.getAllFaculties()));
+		assertEquals(shippedPrograms, allPrograms(programs));
 	}
 
 	/** Each row of the cursor as its columns joined, or none for a null cursor. */
